The far-end case for the picture viewer only checks that some picture appears after pressing left. It never shows that the viewer really moved onto the last picture of the list, and not just onto some valid position. A viewer opened past the end should act like any other viewer from then on. Right should stop at the end with the usual toast, and left should walk back to the first picture and stop there. The test should prove this.

The second viewer is built with an `image_index` of 5, while the search produces only two pictures. The test presses left and then waits until `last.getDrawable()` is not null, and that is all it checks. This would still pass if the viewer clamped the index for one load but kept 5 internally. It would also pass if it loaded the first picture instead of the last. In either case, later presses would act on the wrong position. The header comment promises "shows the last picture", and that is not really pinned down.

After that first left press, I want the test to keep driving the same viewer. Pressing right should raise "已经是最后一张图片了", because the search found two pictures and the second is the last. Pressing left once should load a different drawable, which is the first picture. Pressing left again should raise "已经是第一张图片了". These are the same messages and the same `press` and `idleUntil` helpers the first half of the test already uses, so no new helpers are needed. The test also stays within what the first viewer already established about the list.

One trap makes the obvious version useless. `ShadowToast.getTextOfLatestToast()` still holds the last-picture toast from the first viewer, because its final right press raised exactly that text. An assertion for the last-picture toast right after the second viewer's right press would therefore pass even if this viewer showed no toast at all. So I call `ShadowToast.reset()` before each toast check in this section. With no toast, the latest text becomes null and the assertion fails as it should. The class is already imported, so no import changes.

For the step back, I capture the drawable after the first left press and wait until `last.getDrawable()` is non-null and is a different instance. That mirrors how the first viewer proves that right loaded a new picture. The capture goes in a local that is assigned only once, so it can be used inside the lambda. The right press in between should not change the drawable. I do not assert that, because the toast already shows that the viewer stayed put.

With index 5, the current lines end after one left press and one non-null drawable. The new lines go further. Right gives the toast "已经是最后一张图片了". Left gives a drawable different from the one just captured. A second left gives "已经是第一张图片了". If the viewer had kept index 5, left would try index 4 and nothing would load, so the wait for a new drawable would fail. If the viewer had started at the first picture, right would move instead of raising the end toast. I also extend the header comment so it describes the full walk of the second viewer.

@@ -2,7 +2,9 @@
  * Drives the picture viewer against a test NAS. A search for pictures opens the first result in
  * ImagePreviewActivity. The test then checks that left and right stop at the ends of the list with
  * a toast, that right loads a different image, and that the menu key rotates the picture by 90°. A
- * second viewer opened with an index past the end shows the last picture when left is pressed.
+ * second viewer opened with an index past the end shows the last picture when left is pressed,
+ * then stops there with a toast on right, steps back to the first picture on left and stops at the
+ * first picture with a toast on a further left.
  */
 package com.pelvomex.yidengtv;
 
@@ -78,6 +80,20 @@
             ImageView last = (ImageView) ((ViewGroup) past.findViewById(android.R.id.content)).getChildAt(0);
             press(past, KeyEvent.KEYCODE_DPAD_LEFT);
             idleUntil(() -> last.getDrawable() != null);
+            Drawable lastPicture = last.getDrawable();
+
+            // The first viewer's last toast had the same text, so toasts are cleared before each
+            // check to be sure this viewer raised its own.
+            ShadowToast.reset();
+            press(past, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Left landed on the last picture, so right only raises a toast.
+            assertEquals("已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
+            press(past, KeyEvent.KEYCODE_DPAD_LEFT);
+            // One step back is the first picture, which replaces the last one.
+            idleUntil(() -> last.getDrawable() != null && last.getDrawable() != lastPicture);
+            ShadowToast.reset();
+            press(past, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("已经是第一张图片了", ShadowToast.getTextOfLatestToast());
         }
     }
 }
